The custom course presenter handles the online and offline course type lists with two nearly identical pieces of response code, so any change to how a loaded list is stored or shown has to be made twice. Submitting a request also mixes two jobs in one method: assembling the form values and sending them. Its success callback even names the unused response as if it were the offline type list. We want the shared handling to exist once and the submission to read clearly. Requests, stored lists, JSON fields, the toast and its order must stay exactly as they are.

The two filter methods, getOnlineFilter and getOfflineFilter, differ in two facts only: which endpoint they ask, and which slot on the view model receives the answer. Everything else is repeated, including the subscriber type, the getView() argument to its constructor and the closing call to showFilter. The existing comment on the offline method even describes it as the counterpart of the online one, which is a sign that the similarity is intended and not an accident.

The cost of that repetition is drift. If someone later decides that a loaded list needs sorting before it is shown, or that an empty list deserves different treatment, they have to remember both copies. Forgetting one would make the filter behave differently for online and offline courses, with nothing in the code to point out the gap. One subscriber that serves both requests removes that risk.

The obvious first idea is a helper that takes the request itself and does the execute call too. I would have to spell out the type that getLiveCourseType and requestOfflineCourseType return, and these lines never name it. Sharing only the subscriber avoids that: its type, ResultSubscriber<List<LiveCourseTypeInfo>>, is already written out in both methods. Each filter method then keeps its own endpoint in plain sight, which is the part worth reading there.

The subscriber also needs to know where to store the list. I could pass in a storing callback, but java.util.function.Consumer depends on the Android API level, and an interface of my own would be a lot of machinery for two cases. An abstract method would bring back an anonymous class at each call site, which is most of what I want to get rid of. A boolean called online is enough: newFilterSubscriber(true) for one method, newFilterSubscriber(false) for the other, and a two-way branch inside. If a third kind of course ever appears, that choice should be looked at again.

Take an offline answer holding two types. Today the offline callback calls setOfflineType with that list and then showFilter with the same list. With the shared subscriber, online is false, so the branch picks setOfflineType and showFilter follows with the same two entries. For an online answer with three types, online is true, setOnlineType gets the three and showFilter gets them next. In neither case is the other slot touched, so a previously loaded list of the other kind survives as it does now.

Order matters in two places here. The list is stored before the filter is shown, and I keep that, since showFilter may well read the view model. The request expression is also still evaluated before the subscriber is constructed, because both remain arguments of the same execute call in the same positions. A null list is passed along unchecked today, to the setter and then to showFilter, and the shared version does the same; deciding otherwise would be a behaviour change and does not belong in this work.

commit has a different problem. It starts by creating a media type and a JSON object, copies the form fields across, wraps the result in a RequestBody, and only then reaches the call that posts it. The interesting part, what happens when the user submits, sits below a long mapping. I want the mapping in a private method, buildCourseBody, that returns the finished RequestBody, so that commit starts with that one call and goes straight on to posting. The property lines themselves stay as they stand, so keys such as classStartTime and classEndTime still carry getStartTime and getEndTime, and the media type is still application/json.

I keep a local body variable in commit instead of nesting buildCourseBody() inside the postAddCourse call. Nesting would obtain the request interface before the form values are read, whereas today the body is complete first. It is probably harmless either way, but there is no reason to alter it for the sake of one line.

The success callback in commit names its parameter offLive, exactly as the offline filter callback does, although the comment above it says the response is never read. That name looks copied, and it invites a reader to think offline types come back from a submission. Calling it ignored agrees with the comment. The list type stays, because it has to match what postAddCourse is declared to deliver.

CustomMadeCourseActivity calls getOnlineFilter, getOfflineFilter and commit directly on the presenter, so these stay public, without parameters and returning nothing. A test should pin down that an online answer reaches only setOnlineType and an offline one only setOfflineType, each followed by showFilter with the same list. For commit, it should compare the posted JSON with the view model values, and check that success still shows 提交成功 first. The swapped boolean is the one mistake this design makes easy, so the two filter cases are the most valuable.

@@ -49,30 +49,33 @@
     }
 
     public void getOnlineFilter() {
-        execute(NetWorkManager.getRequest().getLiveCourseType(), new ResultSubscriber<List<LiveCourseTypeInfo>>(getView()) {
-            @Override
-            protected void onOk(List<LiveCourseTypeInfo> onLive) {
-                // Online types are kept on the view model separately from offline types before the
-                // filter is shown.
-                viewModel.setOnlineType(onLive);
-                getView().showFilter(onLive);
-            }
-        });
+        execute(NetWorkManager.getRequest().getLiveCourseType(), newFilterSubscriber(true));
     }
 
     public void getOfflineFilter() {
-        execute(NetWorkManager.getRequest().requestOfflineCourseType(), new ResultSubscriber<List<LiveCourseTypeInfo>>(getView()) {
-            @Override
-            protected void onOk(List<LiveCourseTypeInfo> offLive) {
-                // The offline counterpart of getOnlineFilter: it stores the result in the offline
-                // slot and shows the same filter view.
-                viewModel.setOfflineType(offLive);
-                getView().showFilter(offLive);
-            }
-        });
+        execute(NetWorkManager.getRequest().requestOfflineCourseType(), newFilterSubscriber(false));
     }
 
-    public void commit() {
+    // Handles the answer to both type requests; online selects the view model slot that receives
+    // the list.
+    private ResultSubscriber<List<LiveCourseTypeInfo>> newFilterSubscriber(final boolean online) {
+        return new ResultSubscriber<List<LiveCourseTypeInfo>>(getView()) {
+            @Override
+            protected void onOk(List<LiveCourseTypeInfo> types) {
+                // Online and offline types are kept separately on the view model, and the list is
+                // stored before the filter is shown.
+                if (online) {
+                    viewModel.setOnlineType(types);
+                } else {
+                    viewModel.setOfflineType(types);
+                }
+                getView().showFilter(types);
+            }
+        };
+    }
+
+    // Gathers the form values from the view model into the JSON body that commit posts.
+    private RequestBody buildCourseBody() {
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         // Each JSON key maps to one view model getter, so the view model must hold the chosen
@@ -88,12 +91,16 @@
         jsonObject.addProperty("lecturerName", viewModel.getTeacherName());
         jsonObject.addProperty("classStartTime", viewModel.getStartTime());
         jsonObject.addProperty("classEndTime", viewModel.getEndTime());
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+        return RequestBody.create(mediaType, jsonObject.toString());
+    }
+
+    public void commit() {
+        RequestBody body = buildCourseBody();
         // The response is typed as a list, but it is never read; success alone triggers the steps
         // below.
         execute(NetWorkManager.getNewRequest().postAddCourse(body), new ResultSubscriber<List<LiveCourseTypeInfo>>(getView()) {
             @Override
-            protected void onOk(List<LiveCourseTypeInfo> offLive) {
+            protected void onOk(List<LiveCourseTypeInfo> ignored) {
                 ToastViewUtil.showToast("提交成功");
                 // Order on success: the toast is shown, the action is logged, then the activity
                 // closes.
